The encoding side of the TextBlock serializer spells out the same "write unless default, or always when j0 says so" rule three times, once per field. Each copy carries its own temporary flag, its own if/else and its own comment. The two string fields are identical apart from the index and the value, so a change to the rule could easily reach one field and miss another. The serializer list also repeats the same comment twice.

I'd like the encoder and the serializer list tidied up so the rule lives in one place. The output must stay exactly as it is today, with the same fields, calls and order.

Right now the encoder opens a composite with `encoder.m(desc)` and then makes three separate decisions in a row. For `id` it declares `writeId`. If `composite.j0(desc)` is false, it sets the flag to `true ^ zh1.r(id, "")`, and otherwise to true. If the flag is set it calls `composite.V(desc, 0, id)`. The `text` field repeats this with `writeText` and index 1. `headingLevel` follows the same shape with `headingLevel != 0` in place of the string comparison, and writes through `composite.M(2, headingLevel, desc)`. Each field has about a dozen lines, and only a couple of them differ.

The weakness is duplication. The two string fields are really one piece of logic used twice, and the heading level is the same rule with a different default test. The flag variables only exist to carry the result from the if/else into a second if. If someone later changes when defaults are written, they have to change three places in the same way. Nothing in the structure warns them if they miss one.

My plan is a small private static helper for the string fields. It takes the composite, the descriptor, the field index and the value. It writes the value with `V` when `composite.j0(desc) || !zh1.r(value, "")` holds. `id` and `text` each become a single call. The heading level keeps its own inline condition, `composite.j0(desc) || headingLevel != 0`, because it writes through `M` with a different argument order and compares against 0, not "".

I thought about a more general helper that takes a precomputed boolean for "differs from default" and returns whether to write. I decided against it. It would evaluate `zh1.r` before `j0`, and it would do so even when `j0` returns true. The present code calls `j0` first and only reaches `zh1.r` when `j0` is false. The `||` form keeps that order and that short-circuit exactly. Both calls are probably free of side effects, but keeping the order means I don't have to rely on that.

The rewrite is the same logic. `true ^ x` on a boolean is the same as `!x`. An if/else that sets a flag to `!j0 ? cond : true` and then tests it is the same as testing `j0 || cond` directly. `j0` is still called once per field, three times in all, in the same order: id, then text, then heading level. `V` and `M` are still called with the same arguments, and `W(desc)` still closes the composite last.

Take a block with id "", text "Chapter one" and headingLevel 0, encoded through a composite whose `j0` returns false. The current lines give `writeId = true ^ zh1.r("", "")`, which is false, so there is no index 0. `writeText` becomes true, so there is `V(desc, 1, "Chapter one")`. `writeHeadingLevel` is false, so there is no index 2. Under the new lines the helper for index 0 finds `j0` false and `!zh1.r("", "")` false, so it writes nothing. For index 1 it writes "Chapter one". The heading condition `false || 0 != 0` is false. The output is the same: one string entry at index 1.

Now take the same block with a composite whose `j0` returns true. Today all three flags become true, and the calls are `V(desc, 0, "")`, `V(desc, 1, "Chapter one")` and `M(2, 0, desc)`. After the change, every `||` short-circuits on `j0`, and the same three calls happen in the same order.

The comments need care. The comment about `j0` returning false and an empty id being left out moves into the helper and covers both string fields, so it no longer refers to id alone. The note that a heading level of 0 writes no entry at index 2 stays next to the heading condition, and it is still true. The remark that `M` takes the index before the value and the descriptor last, unlike `V`, stays beside the `M` call. The class header still describes the encoding rule correctly, so it can stay as it is.

The `a()` method has a smaller version of the same problem. It states the same fact twice in two comments: serializers are in field-index order, and both strings share `StringSerializer.INSTANCE`. It also fills a three-element array slot by slot. I'll keep one of the comments and return an array initializer holding the shared string serializer twice and `IntSerializer.INSTANCE` once. A fresh array is still built on every call, and the element order still matches the field indices 0, 1 and 2, so callers get the same contents.

I'm leaving the decoding side alone. Its cases assign different locals and set different mask bits. Folding them together would need extra indirection and would make the mask handling harder to follow. The descriptor setup in the static block is also unchanged. The field names, their order and the optional flags are part of the format saved data may depend on.

Some edge cases. A null `id` or `text` can only come from a `TextBlock` built with nulls, because decoding passes nulls only with clear mask bits. Such a value reaches `zh1.r(null, "")` exactly as before, so whatever that returns today it still returns. A negative heading level is not 0, so it is written, same as now. The helper is private and static, so nothing outside the class sees a new name, and `e`, `b`, `d`, `a` and `INSTANCE` keep their signatures.

A test should encode against a recording composite and pin down the exact call sequence. It needs to cover four cases: `j0` false with all defaults, which should write no entries and only `W`; `j0` false with mixed values, like the example above; `j0` true with defaults, which should write all three in index order; and a non-empty id with an empty text, to check the two string fields stay independent. It should also check that `a()` returns three serializers with the string serializer at indices 0 and 1 and the int serializer at index 2.

@@ -70,40 +70,12 @@
         String id = block.id;
         nf3 desc = descriptor;
         gl composite = encoder.m(desc);
-        boolean writeId;
-        if (!composite.j0(desc)) {
-            // When j0 returns false, id is written only if zh1.r finds it differs from ""; an
-            // empty id is left out.
-            writeId = true ^ zh1.r(id, "");
-        } else {
-            writeId = true;
-        }
+        encodeStringField(composite, desc, 0, id);
+        encodeStringField(composite, desc, 1, text);
 
-        if (writeId) {
-            composite.V(desc, 0, id);
-        }
-
-        boolean writeText;
-        if (!composite.j0(desc)) {
-            writeText = true ^ zh1.r(text, "");
-        } else {
-            writeText = true;
-        }
-
-        if (writeText) {
-            composite.V(desc, 1, text);
-        }
-
-        boolean writeHeadingLevel;
-        if (!composite.j0(desc)) {
-            // A heading level of 0 is skipped under the same rule, so such a block writes no entry
-            // at index 2.
-            writeHeadingLevel = headingLevel != 0;
-        } else {
-            writeHeadingLevel = true;
-        }
-
-        if (writeHeadingLevel) {
+        // A heading level of 0 is skipped under the same rule, so such a block writes no entry
+        // at index 2.
+        if (composite.j0(desc) || headingLevel != 0) {
             // M takes the index before the value and the descriptor last, unlike the argument
             // order of V.
             composite.M(2, headingLevel, desc);
@@ -114,15 +86,18 @@
 
     @Override
     public final ql1[] a() {
-        // Serializers are listed in field-index order. Both string fields share StringSerializer.INSTANCE.
-        ql1[] serializers = new ql1[3];
         // The serializers follow field index order, and both string fields share
         // StringSerializer.INSTANCE.
         ql1 stringSerializer = StringSerializer.INSTANCE;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = IntSerializer.INSTANCE;
-        return serializers;
+        return new ql1[] {stringSerializer, stringSerializer, IntSerializer.INSTANCE};
+    }
+
+    private static void encodeStringField(gl composite, nf3 desc, int index, String value) {
+        // When j0 returns false, the value is written only if zh1.r finds it differs from ""; an
+        // empty string is left out. j0 is asked first, so zh1.r runs only when it returns false.
+        if (composite.j0(desc) || !zh1.r(value, "")) {
+            composite.V(desc, index, value);
+        }
     }
 
     static {
